The two ways to look up a stored executive admission, by conversation and by request key, each carry their own copy of the same read: the same table, payload column, JSON decoding and first-row handling. A change to how an admission is read has to be made twice, and missing one would make the lookups disagree about the same record. Give admissions a single read path, with both existing lookups keeping their signatures and results.

`get` and `byKey` answer the same question with a different filter. Both open a connection through `database.withConnection`, select `payload` from `executive_chat_join`, decode column 1 into an `ExecutiveChatJoinDto` with `storedJson`, and take `firstOrNull()`. The only real difference is the column in the `WHERE` clause: `conversation_id` for `get` and `idempotency_key` for `byKey`. Everything else is a copy, so a change to the payload format or the decoding has to land in both bodies to stay correct.

That matters because both functions return the same kind of record. `ExecutiveChatService` calls `byKey` with the idempotency key of a request and goes on with the stored join when there is one, so a repeated request depends on that lookup. If only `get` learned about a new way of reading the payload, the same row could decode through one function and fail or differ through the other.

I move the shared body into a private `find` that takes the column to match and the value to bind. The smallest alternative is to share only the decoding lambda, but that leaves the table name, the selected column and the `firstOrNull()` step duplicated. Passing a complete SQL string to the helper has a similar drawback, because the helper relies on `payload` being the first selected column and each caller would have to honour that. With the whole statement in `find`, the `SELECT` and the `getString(1)` that depends on it sit next to each other.

A column name cannot be bound as a `?` parameter, so it has to become part of the statement text. I use a small private enum, `JoinKey`, instead of a plain `String` parameter. The two column names are then written down once as a fixed set, and the call sites say whether they search by conversation or by request. The looked-up value is still bound as a parameter, exactly as before.

For example, `get("c1")` today runs `SELECT payload FROM executive_chat_join WHERE conversation_id = ?` with `c1` bound. Through `find(JoinKey.CONVERSATION, "c1")` the interpolated text is the same statement with the same bound value. Likewise `byKey("k1")` still filters on `idempotency_key = ?` with `k1`. When no row matches, `firstOrNull()` gives null in both versions, and a payload that does not decode still throws from the same `decodeFromString` call. Each lookup also keeps its own `withConnection` call, so connection handling does not change.

The public signatures stay as they are, including the `operator` modifier on `get`, so callers need no change, and neither does the stored data. A test should store one admission and check that looking it up by its conversation id and by its idempotency key gives equal results. It should also check that an unknown value gives null for each lookup, and that passing the idempotency key to `get` finds nothing. That last case would catch the two `JoinKey` entries being swapped, which is the one new mistake this structure makes possible.

@@ -13,18 +13,10 @@
     private val conversations = ConversationRepository(database)
 
     /** The admission of [conversationId]'s executive, or null when none joined. */
-    operator fun get(conversationId: String): ExecutiveChatJoinDto? = database.withConnection { c ->
-        c.query("SELECT payload FROM executive_chat_join WHERE conversation_id = ?", conversationId) {
-            storedJson.decodeFromString<ExecutiveChatJoinDto>(it.getString(1))
-        }.firstOrNull()
-    }
+    operator fun get(conversationId: String): ExecutiveChatJoinDto? = find(JoinKey.CONVERSATION, conversationId)
 
     /** The admission a request key created, or null when the key is new. */
-    fun byKey(idempotencyKey: String): ExecutiveChatJoinDto? = database.withConnection { c ->
-        c.query("SELECT payload FROM executive_chat_join WHERE idempotency_key = ?", idempotencyKey) {
-            storedJson.decodeFromString<ExecutiveChatJoinDto>(it.getString(1))
-        }.firstOrNull()
-    }
+    fun byKey(idempotencyKey: String): ExecutiveChatJoinDto? = find(JoinKey.REQUEST, idempotencyKey)
 
     /** Stores [join] with the executive's membership and the chat's [notice] of it. */
     fun admit(join: ExecutiveChatJoinDto, notice: MessageDto) = database.transaction { c ->
@@ -48,4 +40,17 @@
             runId, conversationId, allowed, payload, ConversationRepository.now(),
         )
     }
+
+    /** The first admission whose [key] column holds [value], or null when there is none. */
+    private fun find(key: JoinKey, value: String): ExecutiveChatJoinDto? = database.withConnection { c ->
+        c.query("SELECT payload FROM executive_chat_join WHERE ${key.column} = ?", value) {
+            storedJson.decodeFromString<ExecutiveChatJoinDto>(it.getString(1))
+        }.firstOrNull()
+    }
+
+    /** The columns an admission is looked up by. */
+    private enum class JoinKey(val column: String) {
+        CONVERSATION("conversation_id"),
+        REQUEST("idempotency_key"),
+    }
 }
